The splash tests check which activity opens first, but never that it opens only once, or that nothing follows later. Skipping the advert, tapping it, or letting the countdown finish could leave the countdown running and queue a second MainActivity, and the tests would still pass. That is because they only peek at the first queued start. The guide path already has an exactly-once check; the advert path has none. The advert tests should prove that each way of leaving the splash starts exactly one activity. They should also prove that nothing more starts as the clock runs on, after skipping part way, after pressing skip twice, or after the splash is destroyed mid-countdown.

The helper next peeks at the started-activity queue through peekNextStartedActivity. It returns the class name of the first queued intent, or null, and leaves the queue as it is. That suits asserting "nothing yet" or "this opened first". It cannot tell one start from two. If the splash queued MainActivity twice, next would return MainActivity's name both times and every advert test would still pass.

The splash has a good chance of doing exactly that. On the advert path a countdown is subscribed on the computation scheduler when the activity is created. The skip control rl_progress and the advert image iv_advert each start something on their own. Unless the activity cancels the countdown when it leaves early, the countdown reaches five seconds later and starts MainActivity again. In skipOpensMainAtOnce the clock is never advanced after the click, so the pending countdown never fires and a leak like that stays hidden. tappingTheAdvertOpensItsPage consumes the web-page intent with getNextStartedActivity, but it also never moves the clock, so a MainActivity coming up over the advert page would go unnoticed too.

The guide path already shows the wanted shape. revisitingTheGuidesLastPageOpensMainOnceAndLeavingOpensNothing consumes one intent with getNextStartedActivity and then checks that next is null, so a second start fails it. It also destroys a second activity before advancing the clock and checks that nothing was queued. The advert path has no counterpart to either check, and that is the gap I want to close.

My first piece is a drain helper. It calls getNextStartedActivity until it returns null and collects the class names in order. Comparing its result with a one-element list asserts "exactly this one start" in a single statement. Comparing it with an empty list asserts that nothing new was queued since the last drain. Because it consumes the queue, a later drain sees only what happened afterwards. That is exactly what "advance the clock, then check nothing more started" needs. I keep next, since peeking is still right for the mid-countdown null checks and for the polling in waitFor.

I could have written each test as the guide test does, with getNextStartedActivity followed by assertNull(next(...)). But a test then needs two statements and a comment to say "exactly one", and the drain helper reads plainly. Once it exists, I rewrite that pair in the guide test to use it too. The assertion does not get weaker: a one-element list holding MainActivity's name means the first start was MainActivity and nothing came after, which is what the two old lines checked. I update the comment above it, which currently explains the getNextStartedActivity-then-next pairing.

In the first-launch test the last page is reached in real time, so waitFor polls next until a start appears. I keep that poll and replace the following equality on next with a drain compared against a one-element list. That is stricter, because a duplicate queued by then would now fail. The firstEnter check after it reads SpUtil on the splash, not the queue, so draining first leaves it untouched.

For the lifecycle test I need the controller, not only the activity, because destroying goes through pause, stop and destroy on the ActivityController. launchWithAdvert builds the activity with setup().get() and discards the controller. I move its body into a second private method that returns the controller, and launchWithAdvert becomes a one-line call on it. The three existing advert tests keep calling launchWithAdvert and get the same activity as before. The firstEnter write, the scheduler hook installed before building, and the real-time wait for the drawable all move across unchanged, along with their comments. The ImageView lookup now goes through controller.get().

In the countdown test, after four seconds next is still null, and after one more second the old assertion only said MainActivity was first. The new assertion is that the drain equals a one-element list with MainActivity's name, and isFinishing is still checked. Then the clock moves another five seconds and a second drain must be empty. A countdown that kept emitting past its end, or restarted itself, would show up there.

skipOpensMainAtOnce keeps its click without any clock advance first. It now asserts the drain is exactly MainActivity, adds the isFinishing check that the countdown and tap tests already make, then advances five seconds and expects an empty drain. Take an implementation that starts MainActivity on skip but never unsubscribes the countdown. The queue after the click is [MainActivity], so the old peek gives MainActivity and passes. With the new lines the first drain gives [MainActivity], the clock moves five seconds, the countdown fires, and the second drain gives [MainActivity] instead of an empty list, so the test fails as it should.

Two more skip cases cover timing and repetition. In the first the clock advances three seconds and next is still null; that is less than the four seconds the countdown test already shows open nothing. Then skip is clicked and the drain must be exactly MainActivity. After that the clock advances the two remaining seconds, bringing the total to five, where the countdown would have opened main on its own, and the drain must be empty. This catches a countdown that is cancelled only if it has not started ticking. In the second, skip is pressed twice with no clock movement and the drain must still hold one MainActivity. That mirrors the guide test's rule that reaching the last page twice yields one start.

tappingTheAdvertOpensItsPage keeps its intent, URL and isFinishing checks. After them the clock advances five seconds, and the drain must be empty: the web page must not get MainActivity stacked on it once the countdown would have ended. Its page intent is taken with getNextStartedActivity, so the queue is already empty before the clock moves, and any entry comes from the countdown.

The new destroy test launches through the controller, advances two seconds so the countdown is under way, then runs pause, stop and destroy. It advances five more seconds and expects an empty drain of controller.get(). In the guide test the clock does not move between the second activity reaching its last page and the destroy; here it has moved, so the countdown has been partly consumed. That distinguishes an implementation that only drops work not yet started.

Every new case uses the clock hook that launchWithAdvert already installs, and resetClock still clears it after each test, so the added tests leave the next test the same starting state as before. No new test sets firstEnter except through the existing advert launch. I also amend the class comment to state the exactly-once rule, since it now runs through most tests, and add imports for ArrayList, Collections and List, which drain and the list comparisons need.

@@ -2,7 +2,9 @@
  * Drives the splash screen under Robolectric through its two paths. On the first launch a
  * three-page guide is shown, and its last page opens the main screen and clears the firstEnter
  * flag. On later launches an advert is fetched from the test server and a countdown leads to the
- * main screen. The advert tests swap RxJava's computation scheduler for a TestScheduler, so the
+ * main screen. Whichever way the splash is left (the guide, the countdown, skip or tapping the
+ * advert), it must start exactly one activity, and nothing more once the clock runs on or the
+ * splash is destroyed. The advert tests swap RxJava's computation scheduler for a TestScheduler, so the
  * countdown moves only when a test advances the clock, and resetClock removes that hook after each
  * test.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -61,19 +66,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Consumes every queued start and returns their class names in order, so a test can tell one
+     * start from two; the queue is empty afterwards, so a later drain sees only newer starts.
+     */
+    private static List<String> drain(SplashActivity splash) {
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null;
+                i = shadowOf(splash).getNextStartedActivity()) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
     /** A later launch: the advert is loaded from the server and the countdown runs on the test clock. */
     private SplashActivity launchWithAdvert() throws InterruptedException {
+        return launchAdvertController().get();
+    }
+
+    /** As launchWithAdvert, but hands back the controller so a test can take the splash through its lifecycle. */
+    private ActivityController<SplashActivity> launchAdvertController() throws InterruptedException {
         // With firstEnter false the activity takes the advert path instead of the guide.
         SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "firstEnter", false);
         // Installed before the activity is built so the countdown it subscribes to on creation is
         // scheduled on clock.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView advert = splash.findViewById(R.id.iv_advert);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ImageView advert = controller.get().findViewById(R.id.iv_advert);
         // Waits in real time for the image; the countdown does not advance meanwhile because clock
         // is still at zero.
         ServerRule.waitFor(() -> advert.getDrawable() != null);
-        return splash;
+        return controller;
     }
 
     @Test
@@ -90,7 +113,8 @@
 
         guide.setCurrentItem(2);
         ServerRule.waitFor(() -> next(splash) != null);
-        assertEquals(MainActivity.class.getName(), next(splash));
+        // Only main may have been started by the last page.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drain(splash));
         // Reading with a default of true proves the flag was written as false rather than merely
         // absent.
         assertFalse(SpUtil.getBoolean(splash, "firstEnter", true));
@@ -107,10 +131,9 @@
         // Pages 2, 1, 2 reach the last page twice, yet only one start may result.
         for (int page : new int[]{2, 1, 2}) guide(splash).setCurrentItem(page);
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        // getNextStartedActivity consumes the queued intent, so the null from next afterwards
-        // shows that a second MainActivity start was never queued.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(next(splash));
+        // drain consumes every queued intent, so a list of one shows that a second MainActivity
+        // start was never queued.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drain(splash));
 
         // Setting firstEnter back to true makes the second activity show the guide again.
         SpUtil.putBoolean(splash, "firstEnter", true);
@@ -130,8 +153,12 @@
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         assertNull(next(splash));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), next(splash));
+        // drain consumes the start, so it also proves main was started exactly once.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drain(splash));
         assertTrue(splash.isFinishing());
+        // Letting the clock run well past the end must not tick the countdown into a second start.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), drain(splash));
     }
 
     @Test
@@ -139,7 +166,31 @@
         SplashActivity splash = launchWithAdvert();
         // rl_progress is the skip control; no clock advance is needed before main opens.
         splash.findViewById(R.id.rl_progress).performClick();
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drain(splash));
+        assertTrue(splash.isFinishing());
+        // The countdown was still pending when skip was pressed; it must not open main a second time.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), drain(splash));
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownOpensMainOnce() throws InterruptedException {
+        SplashActivity splash = launchWithAdvert();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertNull(next(splash));
+        splash.findViewById(R.id.rl_progress).performClick();
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drain(splash));
+        // The two seconds left on the countdown pass without another start.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), drain(splash));
+    }
+
+    @Test
+    public void pressingSkipTwiceOpensMainOnce() throws InterruptedException {
+        SplashActivity splash = launchWithAdvert();
+        splash.findViewById(R.id.rl_progress).performClick();
+        splash.findViewById(R.id.rl_progress).performClick();
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drain(splash));
     }
 
     @Test
@@ -152,5 +203,18 @@
         assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://appapp.nordato.com/article/1002.html", page.getStringExtra("url"));
         assertTrue(splash.isFinishing());
+        // The page is the only start: the countdown must not bring main up over it.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), drain(splash));
+    }
+
+    @Test
+    public void destroyingTheSplashDuringTheCountdownOpensNothing() throws InterruptedException {
+        ActivityController<SplashActivity> controller = launchAdvertController();
+        // The countdown is under way, not merely scheduled, when the splash goes away.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), drain(controller.get()));
     }
 }
